When a configuration is opened from a hex file or taken from a byte array, any setting whose cells hold 0xFF, the erased state, is silently read as 0. Afterwards nobody can tell a unit that really holds zeros from one whose configuration area was never written or was wiped. The user gets a plausible-looking table of zeros with no hint that nothing was actually loaded. After each load, callers should be able to find out how many settings were blank and whether the whole configuration was blank, so the interface can warn the user.

Today both readers treat 0xFF as a special case. readByteVal masks the cell to an int. When it sees 0xFF it returns 0 and writes 0x00 back into byteMap. read2ByteVal does the same for a little-endian pair that combines to 0xFFFF, and clears both cells. This is a sensible way to show erased memory as neutral values. The trouble is that the fact is thrown away the moment it is found. loadData calls the readers for every field and keeps only the returned numbers in icud. Because the map itself is cleaned, the information is gone from byteMap as well. So after openFile or setByteMap, nothing in the object records that the source was blank.

Take an array full of 0xFF passed to setByteMap. Under the current lines every field in icud comes out 0, rpmRotations included, since 0xFF becomes 0 before the clamp that forces values above 1 to 0 is ever tested. An array full of 0x00 gives exactly the same fields. Model feeds setByteMap both from its own callers and from logData.getInputConfigBuffer(). A blank buffer coming back from a device is a real case, and it deserves a warning rather than a silent table of zeros.

I want to count at the point where the substitution happens, inside readByteVal and read2ByteVal, because that is the only place where the raw value is known. I add two private counters beside byteMap. One counts how many values were decoded, and the other counts how many of them were blank. loadData resets both at its start, so each decode reports only on itself. The readers increment the total on every call and the blank count inside their existing 0xFF branches. read2ByteVal counts a pair as one value, not two cells, because callers think in settings, not bytes. A pair such as 0xFF followed by 0x12 combines to 0x12FF, is not all ones, and is not blank, which matches what the reader already does.

One option is to scan byteMap for 0xFF before decoding. That would count unused bytes between offsets and would not match the per-setting rule the readers apply. Another is to stop clearing the cells. That would not change what storeData later encodes or what getByteMap returns, because storeData builds a fresh map from the fields. Counting inside the branches keeps every returned value and every cleared cell exactly as it is today.

Callers get two public methods on the class. getBlankValueCount returns the count from the last decode. isErased returns true when at least one value was decoded and every decoded value was blank. The guard on a non-zero total means a fresh object, or one after newFile, never claims to be erased. I leave the interface alone, because its definition lives elsewhere. Model holds a concrete InputConfig, so it can call the methods directly when it wants them.

newFile does not go through loadData. Left alone, it would keep the counts from an earlier open, and after opening an erased file and then choosing a new one, isErased would still say true. setInputConfigUserData and storeData do not decode anything, so they leave the counts alone, and I say in the comments that the counts describe the last openFile or setByteMap. setByteMap(null) decodes an all-zero map, so the blank count is 0 and isErased is false. The same goes for a short hex file, whose missing tail stays zero. Zero is not erased, and that is the distinction the feature exists to draw.

For the all-0xFF array, the new lines count three rpm values, four vss values, one per entry of gearEvsRatios, and nine gpi values. The blank count equals the total, so isErased is true. For the all-zero array the blank count is 0 and isErased is false. The fields decoded from each array are the same as before.

A test should pin these two arrays down. It should also cover a mixed array where only rpmType is 0xFF, which should give a blank count of 1 and isErased false. newFile after an erased load should report 0 and false. A pair of 0xFF and 0x12 should not count as blank, and decoding the same object twice should not pile up counts from the first pass. The comment on readByteVal needs a small update, since it will also count the blank cell.

@@ -18,6 +18,12 @@
     
     private byte[] byteMap;
     /**
+     * Counts from the most recent decode by openFile or setByteMap: how many values were read and
+     * how many of them were blank (all cells 0xFF). newFile resets both to zero.
+     */
+    private int valueCount = 0;
+    private int blankValueCount = 0;
+    /**
      * Scratch values shared by read2ByteVal and write2ByteVal; they carry nothing from one call to
      * the next.
      */
@@ -39,6 +45,9 @@
         byteMap = new byte[Defs.INPUT_CONFIG_SIZE];
         
         icud.init();
+        // Nothing is decoded here, so no earlier load's counts should remain.
+        valueCount = 0;
+        blankValueCount = 0;
         // storeData allocates its own map, so the result is a map encoding the all-zero fields.
         storeData();
     }
@@ -127,6 +136,22 @@
         
         // decode values
         loadData();
+    }
+    
+    /**
+     * number of values that were blank (erased, all cells 0xFF) in the data
+     * decoded by the last openFile or setByteMap; those values now read as 0
+     */
+    public int getBlankValueCount() {
+        return blankValueCount;
+    }
+    
+    /**
+     * true when every value decoded by the last openFile or setByteMap was blank,
+     * i.e. the source held an erased configuration rather than real zeros
+     */
+    public boolean isErased() {
+        return valueCount > 0 && blankValueCount == valueCount;
     }
     
 
@@ -177,6 +202,10 @@
      */
     private void loadData() {
         
+        // Start a fresh count for this decode.
+        valueCount = 0;
+        blankValueCount = 0;
+        
         icud.rpmType = readByteVal(Defs.INPUT_RPM_TYPE_OFFSET);
         icud.rpmPulses = read2ByteVal(Defs.INPUT_RPM_PULSES_OFFSET);
         icud.rpmRotations = readByteVal(Defs.INPUT_RPM_ROTATIONS_OFFSET);
@@ -207,8 +236,9 @@
     
     private int readByteVal(int offset) {
         int cellValue = byteMap[offset]&0xFF;
-        // A cell holding 0xFF reads as 0 and is also cleared in the map.
-        if (cellValue == 0xFF) { cellValue = 0; byteMap[offset] = 0x00; }
+        valueCount++;
+        // A cell holding 0xFF reads as 0, is also cleared in the map and is counted as blank.
+        if (cellValue == 0xFF) { cellValue = 0; byteMap[offset] = 0x00; blankValueCount++; }
         return(cellValue);
     }
     
@@ -231,7 +261,9 @@
             cellValue = 0; 
             byteMap[offset] = 0x00;
             byteMap[offset+1] = 0x00;
+            blankValueCount++;
             }
+        valueCount++;
         return(cellValue);
     }
 
